The frame-reading checks only split the 11-byte headers across short reads. Every payload they feed is one byte or arrives in a single read, so nothing shows that Receive joins a payload split across reads. Add coverage for split payloads in both a good page-total frame and an error frame.

The last part of receiveErrorPaths wraps "S         13C         0" in an anonymous ByteArrayInputStream whose read hands out at most 4 bytes. The comment says this proves Receive joins short reads to get each 11-byte header. The payloads it checks are small, though. The S payload "3" is a single byte, and the C payload is empty. A Receive that loops over the header but reads the payload with one unchecked read would still pass. A multi-byte page total or an error text over a slow socket would then come out cut short, and no test would catch it.

I want one more stream with harder splitting: one byte per read, and payloads longer than one byte. Copying the anonymous subclass a second time with 1 in place of 4 would be clumsy. Instead I move it into a small static helper beside frames, chunked(text, most), which caps every read at most bytes. The existing case then becomes chunked(..., 4) and behaves exactly as before. Its comment and assertions stay as they are. The new case uses chunked(..., 1). Inlining another anonymous class would repeat the override word for word, so the helper is the smaller change.

For the new case I take a fresh DocumentRequest on the same profile and feed it "S         212C         0". The length field "         2" announces two bytes, "12", and the empty C frame follows, as in the four-byte case. Receive must return true, and profile.getTotalPage() must read 12. This should overwrite the 3 left by the previous frame, which is probably how the S frame sets the total; that still has to be checked. With the current four-byte-per-read case, the test expects a total of 3. Under one-byte reads, a Receive that reads the payload only once would see just "1" and report 1 instead of 12.

The same request then receives "E         7no such" one byte at a time. It must return false, set m_nLastErrorCode to -4017, and set m_sLastError to the full "no such". That matches what the whole-stream E case already expects, so only the splitting differs. No existing check is loosened. The helper's captured parameter is effectively final, so the anonymous class compiles without further changes.

@@ -119,17 +119,30 @@
 
 		// An S frame of length 1 whose payload "3" is the page total, then an empty C frame. Reads
 		// hand out at most 4 bytes, so Receive must join short reads to get each 11-byte header.
-		InputStream fourBytesARead = new ByteArrayInputStream("S         13C         0".getBytes(StandardCharsets.US_ASCII)) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 4));
-			}
-		};
-		assertTrue(request.Receive(fourBytesARead));
+		assertTrue(request.Receive(chunked("S         13C         0", 4)));
 		assertEquals(3, profile.getTotalPage());
+
+		// With one byte per read, payloads arrive split too: the two-byte S payload "12" must be
+		// joined into a total of 12, and the E payload must come through whole.
+		request = new DocumentRequest(profile, null);
+		assertTrue(request.Receive(chunked("S         212C         0", 1)));
+		assertEquals(12, profile.getTotalPage());
+		assertFalse(request.Receive(chunked("E         7no such", 1)));
+		assertEquals(-4017, request.m_nLastErrorCode);
+		assertEquals("no such", request.m_sLastError);
 	}
 
 	static InputStream frames(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
 	}
+
+	// Like frames, but every read hands out at most "most" bytes.
+	static InputStream chunked(String text, int most) {
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, most));
+			}
+		};
+	}
 }
